The orientation screen spells out each of its three choices again and again: separate button and title fields, separate lookups, separate listener calls, one block for the highlight and another for the orientation to request. Adding or adjusting a choice means finding all of those spots, and missing one gives a choice that saves but never highlights or never rotates. Please restructure the screen so that everything about a choice is stated in one place and the rest follows from it. What users see, what gets stored and how missing values are treated must stay as they are.

The screen offers portrait, landscape and auto, and each of these is really a small bundle of facts: the stored option, a button, a title and the orientation to request from the platform. The present code never puts that bundle together. It spreads it over three button fields, three title fields, three title lookups, three button lookups, three listener calls and two switch statements with three cases each.

The cost shows up as soon as a choice changes. Someone adding a fourth one has to touch every one of those spots, and the compiler helps with few of them. Both switches have a default branch that only breaks, so a forgotten case is silent: the highlight does nothing, or the orientation request is never made, while the button looks perfectly wired.

The highlight block is the worst of it. To say that one title is bright and the others dim, it writes nine setAlpha calls, three per case. A fourth choice would need one more call in each existing case plus a new case of four, so the block grows with the square of the number of choices. A slip there leaves a title at whatever alpha it had before.

There is also an ordering trap. The title fields start as null and are filled by findTextViews, and a comment in onCreateView warns that this must happen before setOptionUi or setAlpha is called on null. That constraint exists only because the views travel through fields. In the code I am replacing, the fields serve nothing but the setup of the view, so they need not exist at all.

I want one private enum inside the fragment, OptionRow, with an entry per choice holding the option, the button id, the title id and the ActivityInfo constant. The highlight, the listener wiring and the orientation request then all read from it. An enum suits this because the set is fixed, values() gives the entries in a known order, and the entries hold only ids and constants, so nothing keeps a view alive.

The alternative closest to the present code is a small object per choice that holds the Button and TextView themselves, built in onCreateView. It would merge the fields, but it ties the orientation lookup to views having been created and keeps the ordering concern in a new form. Another is to put the platform constant on SettingManager.OrientationOption, but that type belongs to the settings code, and view ids certainly have no business there.

With the ids in the table, setOptionUi needs the inflated view as a parameter, and it looks up each title at the moment it sets the alpha. That removes findTextViews and its warning. The lookup still goes through the freshly inflated view rather than the fragment, which matters because onCreateView has not yet returned that view when the highlight is applied.

Take a stored option of Landscape. Today the Landscape case sets portraitTitle to 0.4, landscapeTitle to 0.8 and autoTitle to 0.4. In the new form, find returns the LANDSCAPE row, and the loop visits PORTRAIT, LANDSCAPE and AUTO, giving 0.4, 0.8 and 0.4 from the same UNSELECT_ITEM and SELECT_ITEM values. For the request, Landscape still yields SCREEN_ORIENTATION_USER_LANDSCAPE, now read from the row instead of a case.

The missing-value behaviour needs care, because a table lookup easily changes it by accident. Switching on a null enum throws NullPointerException. In setOrientation that exception is caught and logged under Customization_Null_Activity; in setOptionUi nothing in the method catches it. A lookup comparing with == would quietly return null for a null option, so the log entry would disappear and the highlight would simply be skipped.

So find compares with option.equals(row.option). For a null option the call throws on the first row, which is the same exception type at the same stage, and the existing catch in setOrientation keeps doing its job. It looks like the wrong way round to anyone used to putting the safe operand first, so I say in its comment that the throw is deliberate. The comment above setOrientation mentions the switch and has to name the lookup instead.

The other case is an option that matches no row. Today the default branches leave the titles alone and make no request. I keep that by having find return null and both users check for it: setOptionUi returns before touching any title, and setOrientation skips the request. Without the early return in setOptionUi, every title would be dimmed to 0.4, which is a visible difference. A null activity with a known option still throws inside the try and is still logged.

The order inside onCreateView stays as well: the highlight comes first, then the listeners, then the overlay. The three listener calls become a loop that finds the button by id and passes it on with the row's option, so setOptionButtonEvent keeps its parameters and its reason for a final option. Nothing here touches what is stored; the options handed over are the same three SettingManager values as before.

The outside contract is small. SettingActivity creates the fragment with its no-argument constructor and then calls setHasOverlay(true), and neither is affected, since the fields going away are private and the enum is private too. Button and TextView are still used as local types and ActivityInfo moves into the table, so the imports stand as they are. The comment at the top of the file describes the old lookup order and needs to describe the table instead.

A test should pin the mapping rather than the structure. For each of the three options it should check the alphas of all three titles and the orientation requested, because a swapped id or constant in the table is the one mistake this design still allows. It should also check that tapping each button saves its own option, and that a null stored option during setOrientation is logged rather than escaping. The alpha and tap checks probably need an instrumented or simulated Android environment, since they depend on the real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows three screen-orientation choices, stores the tapped one in SettingManager, applies it and
  * then closes itself. A tap stores the option, applies it both to the hosting activity and to the
- * main activity held by GamePlayManager, and then closes the fragment. onCreateView must look up
- * the title views before setOptionUi runs, because that method sets their alpha. Closing uses the
+ * main activity held by GamePlayManager, and then closes the fragment. OptionRow describes each
+ * choice once: its option, its two views and the orientation it requests. Closing uses the
  * activity's back press when the fragment is attached, and TransitionManager otherwise. A tap on
  * the overlay closes the same way but leaves the setting unchanged.
  */
@@ -38,13 +38,43 @@
     private final Float SELECT_ITEM = 0.8f;
     private final Float UNSELECT_ITEM = 0.4f;
 
-    private Button portraitButton = null;
-    private Button landscapeButton = null;
-    private Button autoButton = null;
+    /**
+     * The choices on this screen, one entry each. The highlight, the button listeners and the
+     * requested orientation are all derived from these entries.
+     */
+    private enum OptionRow {
+        PORTRAIT(SettingManager.OrientationOption.Portrait, R.id.portraitButton,
+                R.id.portraitTitle, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+        LANDSCAPE(SettingManager.OrientationOption.Landscape, R.id.landscapeButton,
+                R.id.landscapeTitle, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+        AUTO(SettingManager.OrientationOption.Auto, R.id.autoButton,
+                R.id.autoTitle, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-    private TextView portraitTitle = null;
-    private TextView landscapeTitle = null;
-    private TextView autoTitle = null;
+        private final SettingManager.OrientationOption option;
+        private final int buttonId;
+        private final int titleId;
+        private final int requestedOrientation;
+
+        OptionRow(SettingManager.OrientationOption option, int buttonId, int titleId, int requestedOrientation) {
+            this.option = option;
+            this.buttonId = buttonId;
+            this.titleId = titleId;
+            this.requestedOrientation = requestedOrientation;
+        }
+
+        /**
+         * Returns null when no row has the option. A null option throws NullPointerException on
+         * purpose: setOrientation catches and logs it.
+         */
+        private static OptionRow find(SettingManager.OrientationOption option) {
+            for (OptionRow row : values()) {
+                if (option.equals(row.option)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String getScreenName() {
@@ -56,31 +86,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orientation_option, container,false);
 
-        // Must run before setOptionUi below, which would otherwise call setAlpha on null title
-        // fields.
-        findTextViews(view);
-
-        portraitButton = view.findViewById(R.id.portraitButton);
-        landscapeButton = view.findViewById(R.id.landscapeButton);
-        autoButton = view.findViewById(R.id.autoButton);
-
         // Highlights the stored option; for example Landscape gives landscapeTitle alpha 0.8 and
         // the portrait and auto titles 0.4.
-        setOptionUi(SettingManager.getInstance().getOrientationOption());
+        setOptionUi(view, SettingManager.getInstance().getOrientationOption());
 
-        setOptionButtonEvent(portraitButton, SettingManager.OrientationOption.Portrait);
-        setOptionButtonEvent(landscapeButton, SettingManager.OrientationOption.Landscape);
-        setOptionButtonEvent(autoButton, SettingManager.OrientationOption.Auto);
+        for (OptionRow row : OptionRow.values()) {
+            Button button = view.findViewById(row.buttonId);
+            setOptionButtonEvent(button, row.option);
+        }
 
         setOverlayButton(view);
 
         return view;
-    }
-
-    private void findTextViews(View view){
-        portraitTitle = view.findViewById(R.id.portraitTitle);
-        landscapeTitle = view.findViewById(R.id.landscapeTitle);
-        autoTitle = view.findViewById(R.id.autoTitle);
     }
 
     /**
@@ -116,35 +133,20 @@
      * Only the title alphas change here; the buttons themselves are left as they are, and an
      * unmatched option changes nothing.
      */
-    private void setOptionUi(SettingManager.OrientationOption option) {
-        switch (option) {
-            case Portrait: {
-                portraitTitle.setAlpha(SELECT_ITEM);
-                landscapeTitle.setAlpha(UNSELECT_ITEM);
-                autoTitle.setAlpha(UNSELECT_ITEM);
-                break;
-            }
+    private void setOptionUi(View view, SettingManager.OrientationOption option) {
+        OptionRow selectedRow = OptionRow.find(option);
+        if (selectedRow == null) {
+            return;
+        }
 
-            case Landscape: {
-                portraitTitle.setAlpha(UNSELECT_ITEM);
-                landscapeTitle.setAlpha(SELECT_ITEM);
-                autoTitle.setAlpha(UNSELECT_ITEM);
-                break;
-            }
-
-            case Auto: {
-                portraitTitle.setAlpha(UNSELECT_ITEM);
-                landscapeTitle.setAlpha(UNSELECT_ITEM);
-                autoTitle.setAlpha(SELECT_ITEM);
-                break;
-            }
-            default:
-                break;
+        for (OptionRow row : OptionRow.values()) {
+            TextView title = view.findViewById(row.titleId);
+            title.setAlpha(row == selectedRow ? SELECT_ITEM : UNSELECT_ITEM);
         }
     }
 
     /**
-     * A null activity, or a null stored option reaching the switch, throws NullPointerException.
+     * A null activity, or a null stored option given to find, throws NullPointerException.
      * The catch logs it instead of crashing, so one failed target does not stop the caller from
      * applying the other. USER_PORTRAIT and USER_LANDSCAPE still allow the reversed form of that
      * orientation, and UNSPECIFIED lets the system choose.
@@ -154,14 +156,9 @@
         try {
             SettingManager.OrientationOption option = SettingManager.getInstance().getOrientationOption();
 
-            switch (option) {
-                case Portrait: {activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT); break;}
-
-                case Landscape: {activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE); break;}
-
-                case Auto: {activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); break;}
-
-                default: break;
+            OptionRow row = OptionRow.find(option);
+            if (row != null) {
+                activity.setRequestedOrientation(row.requestedOrientation);
             }
         }catch (NullPointerException nullPointerException){
             KaErrorLog.getSharedInstance().logError("Customization_Null_Activity", DebugTool.getExceptionString(nullPointerException));
